The excursion tests only ever accept the booking confirmation. Nothing checks that declining the web booking dialog leaves the browser closed and still lets the traveller book on a second try. The web view test also jumps straight to the completion page, so nothing shows that an ordinary page finishing leaves the booking open. These are the cases where a traveller could be sent off, or marked as booked, without meaning to. The suite should cover both of them, and the tests that open the booking screen by row id should share one way of building it.

The first test reaches the web booking through the details screen. It taps each stepper, presses the web button and answers the confirmation dialog with BUTTON_POSITIVE through clickLatestDialog. Only after that does it read the started VIEW intent. The test for an empty booking presses the web button with no travellers and confirms an explanation dialog. No test answers the confirmation dialog with the other button. Whether a declined confirmation really starts nothing is therefore never checked. A screen that opens the browser on any answer would still pass the suite.

The web view test has a similar blind spot. It reports 100 % progress and then feeds onPageFinished a URL ending in r6.php. It asserts that the menu title turns from Close to Done and that a hit labelled "Web booking completed" is recorded. There is no step where some other page finishes first. A client that treated every finished page as a completed booking would turn the title to Done on the very first page, and this test would not notice.

For the dialog I want a new test that opens the booking screen directly by row id. Building that screen by row id currently takes two statements: newExcursionBookingIntent with the row id as a string and a null second argument, then Robolectric.buildActivity(...).setup().get(). The empty-booking test writes these inline for "Balos boat trip". Rather than copy them a second time, I move them into a small private helper that takes the excursion title. The existing test then calls the helper, and its comment keeps what still holds: the screen is opened by the Balos row id and the phone segment is hidden. The helper's own comment records the null argument. The assertions in that test stay as they are.

The new test uses "Samaria Gorge", because its excursion id, E1, is the one whose booking URL the file already spells out. Two facts from the existing tests tell me what an untouched screen should send. One plus tap on each stepper yields people1=2, people2=1 and people3=0. One minus tap on the adult stepper of a directly opened screen leaves no travellers at all. So the direct screen starts with one adult and no children. The test presses the web button and answers BUTTON_NEGATIVE. It then asserts that getNextStartedActivity is null. Next it presses the web button again and accepts. It expects a VIEW intent for "https://book.example/excursions/E1?people1=1&people2=0&people3=0".

Under the current lines, the declined answer is simply never exercised. With the new test, a screen that opens the browser on decline fails the first assertNull. A screen that sends a different party after a decline fails the final URL check. Because clickLatestDialog idles the main looper after the click, anything queued by either answer has already run when those assertions are made.

For the web view, I insert a step before the r6.php call. It feeds onPageFinished the URL the view itself loaded, taken from shadow.getLastLoadedUrl(). That URL already matched the booking-page pattern a few lines above, so it is an ordinary page whose path does not end in r6.php. The test then asserts that the action_close item still reads "Close". After that, the existing r6.php step must still turn the title to Done and record the hit. The test therefore now pins down both sides of the completion check, not only the positive one.

There are edge cases to weigh. The negative answer assumes the confirmation dialog has a negative button. If it has none, getButton returns null and the test fails loudly rather than passing by accident, which is the right failure. Reusing the loaded URL for the intermediate page means I invent no new address. It also ties the check to whatever URL the screen really built, whose counts are only known to match the loose pattern. I deliberately add no assertion on the hit list for the intermediate page, because lastHit throws when the list is empty, and whether other pages record hits is not part of this change.

Nothing outside the test file depends on these private methods. The public entry points used by the helper are the same ones the file already calls in the same way, so no new imports are needed.

@@ -122,11 +122,9 @@
 
     @Test
     public void webBookingWithoutTravellersOnlyExplains() {
-        // Opens the booking screen directly by the Balos boat trip's row id with a null second
-        // argument; in this setup the phone booking segment is hidden.
-        Intent intent = ExcursionBookingActivity.newExcursionBookingIntent(context,
-                String.valueOf(rowId(ExcursionsContract.CONTENT_URI, "Balos boat trip")), null);
-        Activity booking = Robolectric.buildActivity(ExcursionBookingActivity.class, intent).setup().get();
+        // Opens the booking screen directly by the Balos boat trip's row id; in this setup the
+        // phone booking segment is hidden.
+        Activity booking = openBooking("Balos boat trip");
         assertEquals(View.GONE, booking.findViewById(R.id.phone_booking_segment).getVisibility());
         // One minus tap on the adult stepper leaves the booking without travellers.
         booking.findViewById(R.id.adults_stepper_view).findViewById(R.id.stepper_minus_button).performClick();
@@ -138,6 +136,24 @@
         // After the explanation dialog is confirmed nothing is started, so no browser opens
         // without travellers.
         assertNull(shadowOf(booking).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedWebBookingStartsNothingAndCanBeRetried() {
+        // Opened directly, the adult stepper starts at one and the child stepper at zero, so the
+        // web button asks for confirmation instead of explaining that travellers are missing.
+        Activity booking = openBooking("Samaria Gorge");
+        booking.findViewById(R.id.book_web_button).performClick();
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the confirmation must not open the booking page.
+        assertNull(shadowOf(booking).getNextStartedActivity());
+
+        // The screen keeps its counts after a decline, so a second try sends the default party.
+        booking.findViewById(R.id.book_web_button).performClick();
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        Intent web = shadowOf(booking).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https://book.example/excursions/E1?people1=1&people2=0&people3=0", web.getDataString());
     }
 
     @Test
@@ -166,6 +182,10 @@
         shadow.getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(View.GONE, web.findViewById(R.id.progressBar).getVisibility());
+        // The booking page itself finishing is not the end of the booking, so the menu item
+        // still reads Close.
+        shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
+        assertEquals("Close", shadowOf(web).getOptionsMenu().findItem(R.id.action_close).getTitle());
         // Finishing a page whose path ends in r6.php counts as a completed booking: the menu item
         // turns from Close to Done and an analytics event is recorded.
         shadow.getWebViewClient().onPageFinished(webView, "https://book.example/excursions/r6.php");
@@ -184,6 +204,16 @@
     }
 
     /**
+     * Builds the booking screen directly from the row id of the excursion with the given title,
+     * passing null as the second argument of the booking intent.
+     */
+    private Activity openBooking(String title) {
+        Intent intent = ExcursionBookingActivity.newExcursionBookingIntent(context,
+                String.valueOf(rowId(ExcursionsContract.CONTENT_URI, title)), null);
+        return Robolectric.buildActivity(ExcursionBookingActivity.class, intent).setup().get();
+    }
+
+    /**
      * Returns the newest analytics hit recorded by the tracker for the release tracking id; with
      * no hits recorded, get(-1) throws.
      */
